Calling SdkBaseInfo.init more than once in a process leaks threads. Every call starts a fresh worker thread and a fresh report thread, while the earlier pair keeps running idle until the process dies. Work posted before and after the second call also ends up on different threads, so it is no longer serialised. Repeated initialisation should leave one live worker thread and one live report thread, and handlers obtained earlier should stay valid. Each call must still queue the network and version refresh. It is fine if the thread names keep the app id they were started with.

The trouble sits in the middle of init. It unconditionally constructs a HandlerThread for the worker and another for reports, starts both, and overwrites workerHandler and reportHandler. Nothing quits the loopers being replaced, and a HandlerThread whose looper is never quit waits on its queue forever. The Javadoc above init even admits this: threads started by an earlier call keep running. WnsReportHostImpl calls init with whatever app id it is given, so nothing at this level stops a second call.

Take init with app id 1001 followed by init with 1002. Under the present lines the process ends up with HLAcc_Worker_1001, HLAcc_Report_1001, HLAcc_Worker_1002 and HLAcc_Report_1002, four threads for two handlers, and every further call adds two more. Anyone who kept the first worker handler still posts to the 1001 thread, while anyone who asks for it again gets the 1002 one. Two tasks that both believe they are on the worker can then overlap. With the new lines the second call finds both threads alive, so only the two 1001 threads exist and the handler fields hold the same objects as before.

The obvious alternative is to quit the old loopers before starting new ones. I don't want that. Quitting discards messages that are still pending, and a handler somebody already holds would go dead, with its posts silently refused. WnsReportHostImpl hands the worker handler out through its own method, so a caller holding on to it is quite plausible. Keeping the running threads avoids both problems and needs no coordination with callers.

The other shortcut would be to return early from init when the handlers already exist. That is too blunt: a later call can carry a different app id and environment, and it is also what queues the refresh of network state, version code and label. So I leave the rest of init as it is, and workerHandler.post still runs on every call. The one difference is that the refresh now waits behind whatever is already queued on the shared worker, which is the ordering I would expect from a single worker thread.

A non-null handler alone is not enough to justify reuse. If a posted task throws and the application's uncaught exception handler keeps the process up, the HandlerThread is finished but the field still points at its handler. Today another init recovers from that by accident, because it always builds new threads. To keep that recovery I check current.getLooper().getThread().isAlive() and start a replacement only when the thread is gone. The check is made separately for each handler, so a dead report thread does not cost us a healthy worker. A looper that has been told to quit but whose thread has not ended yet would still count as alive; I accept that narrow window, as nothing in init quits these loopers.

Two overlapping init calls could both see null and both start threads, which would bring the leak back in a smaller form. I therefore put the check and the assignment in one static synchronized method covering both handlers. I keep the lock to that step and do not synchronise init as a whole, because init also calls into ProcessUtil and I would rather not hold a class lock across that. Waiting for the new looper inside the lock is safe, since a starting HandlerThread needs nothing from this class to prepare it.

One visible consequence is the naming. The names are built from the app id, so after the second call in my example the threads are still called HLAcc_Worker_1001 and HLAcc_Report_1001. The app id can already change without a rename, because WnsReportHostImpl also calls setAppId, so the name was never a reliable indicator of the current id. The comments that promise two new threads per call become false and need rewriting, and the naming rule belongs beside them. Priority 10 stays the same for both threads.

A test should call init twice with different app ids and assert that getWorkerHandler and getReportHandler each return the same instance, and that only one thread per prefix is alive. A second case should quit the report looper, join its thread, call init again, and expect a new report handler on a live thread with the worker handler unchanged. It is also worth checking that the second call still posts its refresh, for instance by giving it an environment whose context reports another version code and draining the worker queue.

@@ -1,6 +1,7 @@
 /*
  * Static holder for process-wide reporting state that init fills: the environment, app and process
- * identity, and two background HandlerThreads whose handlers other code posts to. init records
+ * identity, and two background HandlerThreads whose handlers other code posts to. The threads
+ * start on the first init and serve later ones for as long as they are alive. init records
  * identity on the caller's thread, then posts a task to the worker thread that refreshes
  * NetworkState and loads the app's version code and label. Until init has run, environment is
  * null, so getContext and getConfigInt throw, and the handler getters return null.
@@ -29,8 +30,9 @@
     private static boolean testMode = false;
 
     /**
-     * Each call starts two new HandlerThreads and replaces the handlers; threads started by an
-     * earlier call keep running.
+     * May be called again, for example with another app id. Worker and report threads that are
+     * still alive are kept together with their handlers, so handlers obtained earlier stay valid;
+     * the refresh of network state, version code and label is queued on every call.
      */
     public static void init(int appId, AppReportConfig config, ReportEnvironment env) {
         SdkLog.info("SDKBaseInfo", "initSDKBaseInfo,isTestMode:" + env.isTestMode() + ",appid:" + appId);
@@ -44,14 +46,8 @@
         processName = ProcessUtil.getProcessName(context, packageName);
         processSuffix = getProcessSuffix();
         isMainProcess = packageName.equals(processName);
-        // Both threads run at priority 10 and are named after the app id; the worker handler also
-        // runs the queued network refreshes.
-        HandlerThread workerThread = new HandlerThread("HLAcc_Worker_" + appId, 10);
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
-        HandlerThread reportThread = new HandlerThread("HLAcc_Report_" + appId, 10);
-        reportThread.start();
-        reportHandler = new Handler(reportThread.getLooper());
+        // The worker handler also runs the queued network refreshes.
+        ensureThreads(appId);
         // The package lookups run off the caller's thread: versionCode stays 0 and appName stays
         // empty until this task finishes, and they keep those values if the lookup throws.
         workerHandler.post(new Runnable() {
@@ -69,6 +65,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure both handlers are backed by a live thread. Synchronized so that overlapping init
+     * calls cannot each start a pair. A thread keeps the app id it was started with in its name,
+     * even if a later init passes another one.
+     */
+    private static synchronized void ensureThreads(int appId) {
+        workerHandler = reuseOrStart(workerHandler, "HLAcc_Worker_" + appId);
+        reportHandler = reuseOrStart(reportHandler, "HLAcc_Report_" + appId);
+    }
+
+    /**
+     * Returns current while its thread is alive; otherwise starts a HandlerThread at priority 10
+     * and returns a handler for it.
+     */
+    private static Handler reuseOrStart(Handler current, String threadName) {
+        if (current != null && current.getLooper().getThread().isAlive()) {
+            return current;
+        }
+        HandlerThread thread = new HandlerThread(threadName, 10);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     public static Context getContext() {
